Some ticket tests pass on taps no user could make. Dialog helpers accept a dialog that has already closed, and the unknown-coupon and ticket-change tests click their button without checking that it is enabled. A dialog that vanishes too early, or a button that never unlocks, goes unnoticed. Those taps and dialog reads should fail clearly when the dialog is closed or the button is disabled.

The weakness comes from two calls that are more forgiving than they look. ShadowDialog.getLatestDialog() returns the last dialog shown, and it keeps returning it after the dialog is dismissed, so the "no dialog" check in dialogTexts only catches the case where none was ever shown. View.performClick() runs the click listener whatever the enabled state, because only real touch handling looks at that flag. pressDialog combines both: it takes the latest dialog, open or not, and clicks the button in it.

Two inputs show the effect. Suppose the result message box opens and is dismissed straight away: today dialogTexts still collects its texts, so the check on regcoupon_popup_msg01 passes although a user would see nothing; with the new lines it stops at "the latest dialog is closed". Suppose instead that typing "ZZZZ0000" twice leaves impleRegcouponEdittextBtn disabled: today the click goes through anyway and the test carries on to the dialog, while its own comment claims that the button is enabled. With the new lines it fails before the click, naming the view that is disabled. The ticket-change test has the same hole, since it ticks both agreements and then clicks changeticketPaymentBtn without asking whether the ticks unlocked it.

I put the dialog condition in one helper, openDialog, that both dialogTexts and pressDialog use, so reading and pressing agree on what counts as a dialog. It keeps the existing null assertion and adds isShowing(). For clicks I add a small tap helper that asserts isEnabled() and then calls performClick(). A bare assertTrue in front of the two clicks would also do, but pressDialog needs the same rule, and tying the check to the click makes it harder to forget one.

I consider requiring isShown() in tap as well, and leave it out. Visibility depends on the whole parent chain and on window attachment, which is a wider promise than this problem needs. Nor do I send synthetic touch events, because that would bring layout coordinates into tests that only care whether a button is live. The waits stay as they are: pressDialog still settles for 2000 after the click, so whatever the button triggers has the same time to finish.

The edge case to watch is a confirmation box that closes while a result box opens. The latest dialog is then the result box, which probably stays open until it is acknowledged, so the stricter check should hold there; the other callers of these helpers are probably in the same position, but running the whole class has to confirm it. The coupon test should keep pinning both halves: eight characters leave the button disabled, sixteen enable it, and only then is the code sent. For the change test, what matters is that the payment tap is refused unless the two ticks have enabled the button.

@@ -145,17 +145,31 @@
         Walker.settle(500);
     }
 
-    private static List<String> dialogTexts() {
+    /** The dialog that is open now; one that was shown and closed again does not count. */
+    private static Dialog openDialog() {
         Dialog box = ShadowDialog.getLatestDialog();
         // Fails when no dialog has been shown.
         assertNotNull("no dialog", box);
+        // The latest dialog is still returned after it was dismissed, so it must also be showing.
+        assertTrue("the latest dialog is closed", box.isShowing());
+        return box;
+    }
+
+    private static List<String> dialogTexts() {
+        Dialog box = openDialog();
         List<String> texts = new ArrayList<>();
         Walker.collectTexts(box.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** Taps a button that a user could tap: performClick alone also runs a disabled one's listener. */
+    private static void tap(View button) {
+        assertTrue("tapped while disabled: " + button, button.isEnabled());
+        button.performClick();
+    }
+
     private static void pressDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        tap(openDialog().findViewById(buttonId));
         // The wait lets the request or screen change the button triggers finish before the caller
         // checks.
         Walker.settle(2000);
@@ -338,9 +352,10 @@
         // Eight characters are too short, so the register button stays disabled.
         assertFalse(buy.findViewById(R.id.impleRegcouponEdittextBtn).isEnabled());
 
-        // A second round makes sixteen characters; the button is enabled and the code is sent.
+        // A second round makes sixteen characters; the button must now be enabled, and the code is
+        // sent.
         type(code, "ZZZZ0000");
-        buy.findViewById(R.id.impleRegcouponEdittextBtn).performClick();
+        tap(buy.findViewById(R.id.impleRegcouponEdittextBtn));
         pressDialog(R.id.dialog_button2);
         assertTrue(dialogTexts().contains(buy.getString(R.string.regcoupon_popup_msg01)));
         // The backend does not know the code, so the invalid-code message is shown and user 2
@@ -384,7 +399,8 @@
         assertEquals(MONTHLY_AGREEMENT, detail.binding.changeticketDetailchk02Msg.getText().toString());
         detail.findViewById(R.id.changeticketDetailchk01).performClick();
         detail.findViewById(R.id.changeticketDetailchk02).performClick();
-        detail.findViewById(R.id.changeticketPaymentBtn).performClick();
+        // The two ticks must have enabled the payment button, or the tap fails.
+        tap(detail.findViewById(R.id.changeticketPaymentBtn));
         Walker.settle(3000);
 
         assertTrue(backend.requests().contains("POST /api/v3/pay/change"));
